The upload and notification checks are packed into one long test method. When an early assertion fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. The coverage also has gaps. Nothing checks that granting permission without a known fix still leaves location out. Nothing checks that a located upload keeps its app id, token and idiom. Alerts are only tried with a url. Please split the behaviours into focused tests and close these gaps, without weakening any current assertion.

Today a single method, uploadsTokenAndTurnsMessagesIntoNotifications, checks five things in order. It first uploads a token without location permission and compares the whole body text. It then grants fine location, plants a GPS fix and uploads again, looking only at the location member. After that it posts a default message with a url, a default message without one, and an alert with a url. Each step can mask the ones after it. If the plain upload ever gains a field, the assertEquals on the exact string throws, and none of the notification behaviour is exercised in that run. The report then names one broad method, which tells a reader little about what went wrong.

Because the steps share state, they also depend on one another in ways the assertions do not express. The location permission is granted halfway through the method and stays in force while the notifications are posted. If the service ever started to consult location when building a notification, the notification checks would silently run under a permission they were never meant to need. Separate tests each start from a freshly built service, since the field is initialised per test instance. Each test that needs the bundle installs it itself, so each states its own preconditions.

There are also real holes in what is pinned down. The header comment promises a GeoJSON point only "when a fine location fix is known". The current method tests the two ends of that: no permission gives no location, and permission plus a fix gives a point. The middle case goes untested. Permission is granted, no last known location exists, and the body should then be exactly the plain three-field body. A regression that emits "location":null, or an empty point, in that case would pass today. I want a test that grants ACCESS_FINE_LOCATION, plants no fix, uploads "unfixed", and compares the whole text against {"appId":"000","token":"unfixed","idiom":"android"}. That uses the same exact-string style and field order as the plain case.

The located upload is only probed through get("location"). Nothing stops an implementation that, when it has a fix, builds a different object and drops appId or idiom. I'll keep the location assertion exactly as it is. After it I'll assert that appId is "000", token is "located" and idiom is "android" in that same body. I deliberately do not compare the full string there. Where the location member sits relative to the other fields is not something the header commits to, and pinning it would be a new constraint rather than a sharpened one.

On the notification side, the alert case is tried only with a url. The existing comment says flatly that a message of type alert posts no notification. So the test should check an alert without a url as well, since a service that only suppressed alerts on the url branch would slip through. The no-bundle test has a similar gap. It only posts a default message with a url, yet its comment says that with no stored society nothing is posted. Adding a default message without a url there costs one line and covers the BootActivity branch under the same condition.

I considered keeping one method and merely adding the new assertions at the end. That would deepen the masking problem rather than fix it. I also considered a parameterised runner for the notification cases. But the expected outcomes differ in kind: a component plus an extra, a component alone, or null. Small named tests read better than a table of mixed expectations, and they need no new runner or import.

The location setup is needed by two tests now, so I'll lift it into two small private helpers. One grants fine location on the application shadow, just as the current line does. The other plants a fresh GPS fix at a given latitude and longitude as the last known location. That keeps the exact calls already in use: Location with GPS_PROVIDER, setLatitude, setLongitude, setTime with System.currentTimeMillis, and setLastKnownLocation on the shadow of the service's LocationManager. The timestamp stays "now", so any staleness check in the service treats it as it does today.

Tokens must stay distinct across tests. The body helper returns the first recorded body whose token matches, and I do not know for certain that TestSupport.server() gives a fresh server per test; it probably does, but distinct tokens make that irrelevant. So the tests use "plain", "unfixed" and "located", and the no-bundle test keeps "nobody". Each upload call still idles the looper until a body for its own token appears. The unfixed case therefore waits for the real upload rather than passing on an absent body.

Here is what the new case adds in concrete terms. Suppose the service wrongly writes a location member whenever permission is granted, even with no fix. Under the present method, the only upload after the grant has a fix, so the flaw is never seen. Under the new test, upload("unfixed") comes back with a fourth member, and the exact-string comparison against the three-field text fails. Now suppose the located body came back as {"token":"located","location":{...}}. Today that passes, because only location is read. With the new checks, body.get("appId") returns null and getAsString throws, so the test fails on the missing field.

Every existing assertion survives unchanged in content. The exact plain body string is kept, and so is the exact GeoJSON point for latitude 18.5 and longitude -72.25. The StreamedContentActivity component and its "stormui.uri" extra of "cache://pages/30.json" stay. So do the BootActivity component for a url-less message and the null result for an alert with a url. The tests that call TestSupport.installBundle keep throws Exception, as the current method does, so any checked exceptions it may declare still compile.

Finally, the header comment says "The second test installs no bundle". That stops being true once there are several tests before it. I'll rewrite that sentence to refer to the last test, and add that each case runs on its own against a freshly created service. The comments about GeoJSON ordering, the BootActivity fallback and alert suppression move along with their assertions, with the alert comment widened to cover both url cases.

@@ -1,9 +1,10 @@
 /*
  * Tests FcmService in two ways. Token uploads must reach a replacement server as JSON with an app
  * id, the token, an idiom and, when a fine location fix is known, a GeoJSON point. Incoming
- * messages must become notifications whose tap intents depend on the message type and url. The
- * service is created anew for each test. The second test installs no bundle, and there neither
- * uploads nor notifications may happen.
+ * messages must become notifications whose tap intents depend on the message type and url. Each
+ * case runs in its own test against a service created anew, so one failing check does not hide
+ * the others. The last test installs no bundle, and there neither uploads nor notifications may
+ * happen.
  */
 package com.garmerex.lib.service;
 
@@ -38,37 +39,80 @@
     private final FcmService service = Robolectric.buildService(FcmService.class).create().get();
 
     @Test
-    public void uploadsTokenAndTurnsMessagesIntoNotifications() throws Exception {
+    public void uploadsOnlyAppIdTokenAndIdiomWithoutLocationPermission() throws Exception {
         TestSupport.installBundle();
         // Without location permission, the body holds only appId, token and idiom, in that field
         // order.
         assertEquals("{\"appId\":\"000\",\"token\":\"plain\",\"idiom\":\"android\"}", upload("plain").toString());
+    }
 
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5);
-        fix.setLongitude(-72.25);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(service.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    @Test
+    public void leavesOutLocationWhenNoFixIsKnown() throws Exception {
+        TestSupport.installBundle();
+        // Permission alone adds nothing: with no last known fix, the body is the same three
+        // fields as without permission.
+        grantFineLocation();
+        assertEquals("{\"appId\":\"000\",\"token\":\"unfixed\",\"idiom\":\"android\"}", upload("unfixed").toString());
+    }
+
+    @Test
+    public void addsGeoJsonPointForAKnownFineFix() throws Exception {
+        TestSupport.installBundle();
+        grantFineLocation();
+        knowFix(18.5, -72.25);
+        JsonObject body = upload("located");
         // GeoJSON lists longitude first, so the fix at latitude 18.5 and longitude -72.25 becomes
         // coordinates [-72.25, 18.5].
-        assertEquals("{\"type\":\"Point\",\"coordinates\":[-72.25,18.5]}", upload("located").get("location").toString());
+        assertEquals("{\"type\":\"Point\",\"coordinates\":[-72.25,18.5]}", body.get("location").toString());
+        // The location comes in addition to the usual fields, not in place of them.
+        assertEquals("000", body.get("appId").getAsString());
+        assertEquals("located", body.get("token").getAsString());
+        assertEquals("android", body.get("idiom").getAsString());
+    }
 
+    @Test
+    public void opensTheStreamedPageForAMessageWithAUrl() throws Exception {
+        TestSupport.installBundle();
         Intent page = post("default", "cache://pages/30.json");
         assertEquals(StreamedContentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("cache://pages/30.json", page.getStringExtra("stormui.uri"));
+    }
+
+    @Test
+    public void opensBootActivityForAMessageWithoutAUrl() throws Exception {
+        TestSupport.installBundle();
         // Without a url, the notification opens BootActivity instead of the streamed page.
         assertEquals(BootActivity.class.getName(), post("default", null).getComponent().getClassName());
-        // A message of type alert posts no notification.
+    }
+
+    @Test
+    public void postsNothingForAlerts() throws Exception {
+        TestSupport.installBundle();
+        // A message of type alert posts no notification, whether or not it carries a url.
         assertNull(post("alert", "cache://pages/30.json"));
+        assertNull(post("alert", null));
     }
 
     @Test
     public void sendsAndNotifiesOnlyForAStoredSociety() {
         // With no stored society, nothing is posted and the token never reaches the server.
         assertNull(post("default", "cache://pages/30.json"));
+        assertNull(post("default", null));
         service.onNewToken("nobody");
         assertNull(body("nobody"));
+    }
+
+    private void grantFineLocation() {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes a fresh GPS fix at the given latitude and longitude the last known location. */
+    private void knowFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(service.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private JsonObject upload(String token) {
